EventMethodPool does some routine work in more roundabout ways than it needs to. The singleton uses hand-written double-checked locking on a volatile field. Each public method lower-cases the event name separately, so the case-insensitive key rule lives in two places that could drift apart. putEvent also writes the list back into the cache on every call, even when the list is already stored there. I want the class simplified so the lazy singleton, the key rule and the registration path are each written once and plainly. Callers must see no difference.

The pool is a process-wide registry from event names to priority lists of handlers. Its singleton is built lazily with double-checked locking. There is a static volatile field `instance` that starts as null. `getInstance` tests it, takes a lock on the class, tests it again and only then constructs. The pattern is correct because the field is volatile, but it takes eight lines to say "create once, on first use". It is also the kind of code a reader has to stop and check for the volatile keyword before trusting.

The JVM already offers lazy, thread-safe, one-time construction through class initialisation. A private static nested holder class with a `static final` field holding the instance is not initialised until `getInstance` first touches it. The class loader guarantees that this happens exactly once and is safely published to every thread. I prefer this to a `synchronized` getInstance, which would lock on every call, and to an eagerly initialised static field. An eager field would build the pool as soon as the outer class is loaded for any reason. That is harmless here but less faithful to today's lazy behaviour. The holder keeps the current semantics exactly: one instance, created on the first `getInstance` call.

The public no-argument constructor stays public. Other code may construct pools directly, and nothing in this task asks to forbid that.

The second duplication is the key rule. `putEvent` calls `eventName.toLowerCase()` twice, once for the `get` and once for the `put`, and `getEvents` calls it a third time. The header comment says names are lower-cased on both paths so lookups ignore case. That promise depends on three separate expressions staying identical. If someone later trims the name or changes the locale on one path and not the other, registration and lookup would silently stop meeting. I want one private static helper, `keyOf`, that turns an event name into the cache key, with both methods going through it. It keeps the plain `toLowerCase()` with the default locale, so the stored keys are exactly what they are today. Switching to a fixed locale could be argued for, but it would be a behaviour change and does not belong in a simplification.

The third point is the write-back in `putEvent`. Today it fetches the list, creates one if it is missing, adds the handler, and then always puts the list back under the same key. The comment claims the put-back is what marks the entry as recently used. That is not really so. `LruCache.get` already moves a hit to the most-recently-used end, because the cache is backed by an access-ordered map. Re-putting the same list object under the same key therefore changes nothing in the order or the size. With the default `sizeOf` of one, the size is one either way. The put is only needed when the list was just created. So I compute the key once and remember whether the list is new. I add the handler, and store the list only in the new case.

I keep `addItem` before the `put` for a new list, as the current code does. That way no other thread can ever fetch a freshly stored, still-empty list for that name. Writing the put inside the null branch and adding afterwards would have been shorter, but it would open that small window. The boolean costs one line and keeps the ordering.

I also rewrite the comment on `putEvent` so it no longer credits the put-back with the recency update. It should say instead that `get` handles recency and only a new list has to be stored. The eviction part of the comment stays true and I keep it. With more than 200 distinct names, the least recently used name is dropped with all its handlers, and a later `putEvent` for it starts a fresh list.

A concurrency edge case is worth thinking through. In the current code, if the entry were evicted between the `get` and the `put`, the unconditional put would re-insert the list. In the new code the handler would be added to a list that is no longer in the cache. For that to happen, the name we just touched with `get` sits at the most-recent end. Two hundred other distinct names would have to be inserted by other threads in the gap between two adjacent statements. The old code is not atomic either, since two threads registering the same new name can each create a list and one wins. So I do not consider this a real regression. Registration probably happens during component setup anyway, not under heavy concurrent churn.

Take registering the same event twice with different casing. `putEvent("Login", e1)` and then `putEvent("LOGIN", e2)`. Under the current lines, both calls compute "login". The first creates a list holding e1 and puts it. The second gets that list, adds e2, and puts the same object back. Under the new lines, `keyOf` yields "login" both times. The first call sees no list, creates one, adds e1 and stores it. The second finds the stored list, adds e2 and skips the redundant put. Either way, `getEvents("login")` returns the single list holding e1 and e2 in priority order.

A lookup for a name never registered, such as `getEvents("Logout")`, computes "logout" and returns null in both versions. The comment telling callers to check for null stays accurate. A null event name still fails with a NullPointerException from `toLowerCase`. It is simply thrown inside `keyOf` now instead of inline, so the failure callers see is unchanged. The caller that registers handlers keeps working as it does now. It passes an event name and a new ComponentEvent to `getInstance().putEvent`, and `getInstance` still returns the one shared pool.

The ComponentEvent holder and its setters are untouched. The remark that its fields can change after storage remains true. Nothing else in the file needs to follow. The field `instance` was private and only read inside `getInstance`, so replacing it with the holder affects no other code.

A test should pin down a few things. Repeated `getInstance` calls return the identical object, including from several threads racing on first use. Names differing only in case register into and read from the same list. A second `putEvent` for an existing name appends to the list already returned by an earlier `getEvents`, rather than replacing it. An unknown name still yields null. A further case could register 201 distinct names and check that the least recently used one reads back as null. That guards the eviction behaviour the comment describes.

@@ -17,7 +17,12 @@
  * Event方法仓库
  */
 public class EventMethodPool {
-    private static volatile EventMethodPool instance = null;
+    /**
+     * Lazily holds the shared pool; class initialisation guarantees it is built once, on first use.
+     */
+    private static final class Holder {
+        private static final EventMethodPool INSTANCE = new EventMethodPool();
+    }
     //最多缓存200个事件
     private LruCache<String, PriorityList<ComponentEvent>> methodMap = new LruCache<>(200);
 
@@ -26,32 +31,37 @@
     }
 
     public static EventMethodPool getInstance() {
-        if (instance == null) {
-            synchronized (EventMethodPool.class) {
-                if (instance == null) {
-                    instance = new EventMethodPool();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void putEvent(String eventName, ComponentEvent componentEvent) {
-        // Getting and then putting back also marks the entry as recently used. Once there are more
-        // than 200 distinct names, the least recently used name is evicted with all its handlers,
-        // and a later putEvent for it starts a new list.
-        PriorityList<ComponentEvent> listComponentEvent = methodMap.get(eventName.toLowerCase());
-        if(listComponentEvent == null){
+        // The get already marks an existing entry as recently used, so only a newly created list
+        // has to be stored. Once there are more than 200 distinct names, the least recently used
+        // name is evicted with all its handlers, and a later putEvent for it starts a new list.
+        String key = keyOf(eventName);
+        PriorityList<ComponentEvent> listComponentEvent = methodMap.get(key);
+        boolean isNew = listComponentEvent == null;
+        if (isNew) {
             listComponentEvent = new PriorityList<>();
         }
         listComponentEvent.addItem(componentEvent);
-        methodMap.put(eventName.toLowerCase(), listComponentEvent);
+        if (isNew) {
+            methodMap.put(key, listComponentEvent);
+        }
     }
 
     public List<ComponentEvent> getEvents(String eventName) {
         // Returns null for names never added or already evicted, so callers must check before
         // iterating.
-        return methodMap.get(eventName.toLowerCase());
+        return methodMap.get(keyOf(eventName));
+    }
+
+    /**
+     * Turns an event name into its cache key; shared by putEvent and getEvents so that both
+     * paths ignore case in exactly the same way.
+     */
+    private static String keyOf(String eventName) {
+        return eventName.toLowerCase();
     }
 
     /**
